Cancelling the coroutine that waits in uploadForOcr has no effect: the receipt upload continues and the caller still resumes with its result. Make cancellation abort the HTTP request and end the wait at once, so an abandoned screen wastes no mobile data. Uncancelled uploads must behave as before.

Today uploadForOcr waits in suspendCoroutine, which takes no notice of cancellation, and does its work in GlobalScope.launch, which is not a child of the caller's job. A cancelled caller therefore stays suspended until the blocking call.execute() finishes, and nothing ever calls cancel() on the Retrofit call. TransactionDetailFragment passes the returned Result straight to handleOcrResult, so after a cancellation it can still handle a result for a screen that is probably gone.

I switch the wait to suspendCancellableCoroutine and cancel the Retrofit call from invokeOnCancellation. Moving the launch to a lifecycle scope, or cancelling the launched job, would not be enough, because execute() blocks its thread and does not react to coroutine cancellation. Registering the handler inside the callApi block would be shorter, but a continuation accepts only one such handler, and callApi may run its block more than once if it retries. So I register it once, up front, and let it read the current call from an AtomicReference that the block fills.

That leaves one race: cancellation can arrive while the image parts are still being built, when the reference is null and the handler has nothing to cancel. For that reason the block stores the call first and then checks cont.isCancelled, cancelling the call itself if needed. Whichever side comes second sees the other, and cancelling a call twice is harmless. The background coroutine may still try to resume a continuation that is already cancelled. CancellableContinuation ignores one such late resume, so the existing resume calls can stay.

Suppose the caller is cancelled while execute() waits for the server. Under the present lines the request runs to its end and the caller then receives a Result. With the new ones the caller gets a CancellationException at once, and execute() fails with an IOException. Without a cancellation, the same call is executed and its response goes to callApi as before. A test should pin down both cancellation moments, before and during execute(), and one uncancelled upload. It remains to be checked whether callApi shows an error of its own for the aborted request.

@@ -13,11 +13,13 @@
 import com.elronia.aos.retrofit.nftouchv2.RetrofitClientV2
 import com.elronia.aos.ui.uploadreceipt.TransactionDetailFragment
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 
 class OCRRepository(
     lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -36,7 +38,14 @@
     ): Result<UploadOcrResultsV2> {
         controlLoadingVisibility(requestName, true)
 
-        return suspendCoroutine { cont ->
+        // Cancelling the caller ends the wait with a CancellationException and aborts the HTTP
+        // call. The late resume from the background coroutine is then ignored.
+        return suspendCancellableCoroutine { cont ->
+            val runningCall = AtomicReference<Call<*>?>(null)
+            cont.invokeOnCancellation {
+                runningCall.get()?.cancel()
+            }
+
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val receiptImagePart = receiptImageFile.createFilePart("receipt_image")
@@ -49,6 +58,11 @@
 
                     val apiResult = callApi {
                         val call = RetrofitClientV2.service.uploadForOcr(images)
+                        runningCall.set(call)
+                        // A cancellation before this point found no call to cancel.
+                        if (cont.isCancelled) {
+                            call.cancel()
+                        }
                         // execute blocks its thread, which is why this runs on Dispatchers.IO.
                         call.execute()
                     }
